When several people answer a question within moments of each other, the phone vibrates separately for each answer outside the open conversation. Answers that arrive close together should cause only one vibration, so that a popular question doesn't keep the phone buzzing. Each answer must still be delivered as it is now.

For each answer it handles, the present code posts an Event carrying receiveAnswer and then asks msgSendToSomewhere where the message goes. Any result other than 4098, which the comment describes as the message showing in the current conversation page, leads straight to msgVibrator. Nothing remembers that the phone vibrated a moment ago, so five people answering within two seconds means five vibrations, though the first already tells the user to look.

I want a minimum gap of 3000 ms between the vibrations this class triggers. ChatManager calls receive on a new AnswerChatHelper each time, so an instance field would be reset with every answer; the time of the last vibration has to be static. I could put the limit inside msgVibrator, but other kinds of message probably use it too, and they should keep their present behaviour. A separate gap per question would need a growing record of ids for little benefit, so one gap covers all answers. The check is synchronized because I have not confirmed which thread delivers messages.

The order of the condition matters. msgSendToSomewhere must still run for every answer, since it probably does more than return a code, so it stays first. An answer shown in the open conversation then never reaches the time check and cannot use up the gap for a later one. The gap counts from the last vibration that was allowed, not from the last answer, so a steady stream still buzzes now and then. If the system clock is set back, the elapsed time is negative; I treat that as allowed, otherwise the phone could stay silent for a long time.

Take answers from three different users at 0, 1000 and 3500 ms, all outside the open conversation. Today they give three vibrations; with the gap, the first and third vibrate and the second is quiet. A single answer vibrates at once in both cases, because the stored time starts at 0. A test should pin down that sequence, check that the event is posted all three times, and check that a 4098 result followed by another answer still vibrates for the latter.

@@ -14,6 +14,11 @@
  **/
 
 public class AnswerChatHelper extends BaseMsgHelper{
+    // 两次回答震动之间的最小间隔（毫秒）
+    private static final long VIBRATE_INTERVAL = 3000;
+    // 每条消息都会新建一个实例，所以上次震动的时间用静态变量保存
+    private static long lastVibrateTime = 0;
+
     /**
      * Does nothing when a chat list entry already exists for this target user and question, so a
      * repeated answer never creates a second entry.
@@ -51,10 +56,24 @@
             EventBus.getDefault().post(event);
 
             // 4098：消息在当前对话页面显示
-            if(msgSendToSomewhere(receiveAnswer.getTargetUserId()+"",receiveAnswer.getQid()+"") != 4098){
+            if(msgSendToSomewhere(receiveAnswer.getTargetUserId()+"",receiveAnswer.getQid()+"") != 4098 && acquireAnswerVibration()){
                 ChatManager.getInstance().msgVibrator();
             }
 
         }
     }
+
+    /**
+     * 短时间内收到多个回答时只震动一次，返回 true 表示这次可以震动
+     */
+    private static synchronized boolean acquireAnswerVibration() {
+        long now = System.currentTimeMillis();
+        long passed = now - lastVibrateTime;
+        // 系统时间被调回时 passed 为负数，照常震动
+        if(passed >= 0 && passed < VIBRATE_INTERVAL) {
+            return false;
+        }
+        lastVibrateTime = now;
+        return true;
+    }
 }
